checkStoragePermission accepts any Context, but a Context that merely wraps an Activity, such as a themed wrapper, is handed to the dialog as is. The prompt may then fail to appear. The dialog should use the underlying Activity when there is one. Contexts with no Activity behind them should behave as they do today.

Of all the checks, only checkStoragePermission takes a Context instead of an Activity. When storage permissions are denied, it passes that Context straight to showAlert. Its own comment says that showing the dialog from a non-Activity context can fail and that showAlert swallows the failure, so the method quietly returns false. Callers sometimes pass something other than an Activity, for example a stored currentContext during splash. That value is probably often a ContextWrapper around an Activity rather than the Activity itself. showAlert probably treats such a wrapper like any other non-Activity context, so the user gets false back and never sees the prompt, even though an Activity is available one level down.

I want to resolve the Activity behind the Context before the dialog is built. I will add a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or reaches something that is not a wrapper, and then returns null. I am not changing the signature to Activity, because the PDF preview and splash code call checkStoragePermission with a Context, and that must still compile. I am also not starting the settings screen directly for non-Activity contexts, because that would change what the user sees. When nothing is found, the original Context is passed through exactly as today. The startActivity call in onResult keeps using the original context, which is safe because buildAppSettingsIntent already adds FLAG_ACTIVITY_NEW_TASK.

The loop has to end on every input. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops there. A wrapper whose base is null also stops, because null fails the instanceof test. An Activity is itself a ContextWrapper, so it is checked before unwrapping and returns at once. The method comment needs rewording to describe the unwrapping, and ContextWrapper needs an import. A test should pin down three cases: an Activity resolves to itself, a ContextThemeWrapper around an Activity resolves to that Activity, and an Application yields null.

Take a ContextThemeWrapper wrapping PDFActivity when storage is denied. Today showAlert receives the wrapper and may fail silently, and the call returns false. With the change, showAlert receives PDFActivity, the prompt appears, and the call still returns false. With the Application context, both today and afterwards showAlert receives the Application, and the call returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -113,11 +114,26 @@
 
 
     /**
+     * 从Context中找到所在的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 检查存储权限
      */
     public static boolean checkStoragePermission(final Context context) {
-        // Takes a Context rather than an Activity. Showing the dialog from a non-Activity context
-        // can fail; showAlert catches that, so false is still returned.
+        // Takes a Context rather than an Activity. A Context wrapping an Activity is unwrapped to it
+        // for the dialog; any other context is used as is, and showing the dialog from it can fail;
+        // showAlert catches that, so false is still returned.
         PermissionUtils permissionUtils = PermissionUtils.getInstance();
         String[] permissionStorages[] = {permissionUtils.storagePermissions};
         String[] deniedPermissions = permissionUtils
@@ -125,8 +141,12 @@
         if (deniedPermissions == null || deniedPermissions.length == 0) {
             return true;
         } else {
+            Context dialogContext = findActivity(context);
+            if (dialogContext == null) {
+                dialogContext = context;
+            }
             ZentariaAlertDialog zentariaAlertDialog = new ZentariaAlertDialog();
-            zentariaAlertDialog.showAlert(context, "提示", "所需权限不足，请开启存储相关的权限，去开启？",
+            zentariaAlertDialog.showAlert(dialogContext, "提示", "所需权限不足，请开启存储相关的权限，去开启？",
                     new OnZentariaDialogClick() {
                         @Override
                         public void onResult(boolean result, String... data) {
